The reply handler in the work group's today-account screen relies on the no-argument Handler constructor. That constructor is deprecated and quietly binds to whatever looper the constructing thread has. The handler also subclasses Handler only to override handleMessage, and it tells the two replies apart by the bare numbers 506 and 504, which the comments have to explain. Replies should be delivered explicitly on the main thread, and the day-list and rule replies should be recognisable by name. What each reply does to the lists, the pull state and the rule panel must not change.

Today `myHandler` is a field initialised with an anonymous subclass of `Handler` built through the no-argument constructor. That constructor takes the looper of the thread that happens to construct the fragment. It is deprecated on current Android because an unlucky construction site either throws or delivers messages to an unexpected thread. The override calls `super.handleMessage(msg)`, which does nothing, and then switches on `msg.what` with the literals 506 and 504. The comment in `onCreateView` and the pull-down comment both exist partly to decode those numbers.

Everything the handler touches is UI state: `progress`, `pull_list`, `adapter`, `guize_frush` and `guize_adapter`. The thread it runs on is therefore not a detail. Callers only ever do `new GroupTodayAccount()`, and that is almost certainly on the main thread, so behaviour today is correct by accident of construction. I want the main thread stated in the code rather than inherited.

The least invasive modern form is `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. It keeps the field name and type, so whatever `AccountDao.getRule` and `getDayDetails` do with the handler they receive still works. It names the looper outright, and it stops subclassing `Handler` just to get a dispatch method. The callback's `handleMessage` returns a boolean. The two known codes return true after their branch runs. The default case returns false, which makes `Handler` fall back to its own `handleMessage`, and that is empty. An unknown code therefore still has no effect, exactly like the old `default: break;`.

I also considered pulling each branch out into its own private method so the callback becomes a two-line dispatcher. That would move about fifty lines of body for no behavioural gain and bury the real change. The callback's method sits at the same nesting depth as the old override, so the switch body keeps its indentation. The only lines that change are the declaration, the signature, the dropped `super` call, the two case labels and the tail.

For the numbers I introduce two private static final ints, `MSG_DAY_DETAILS = 506` and `MSG_RULES = 504`. They stay private because nothing outside this class refers to them. The values must equal what the request code sends back, and `AccountDao` probably posts these same literals, so the values are kept as they are. Only the switch labels read them. The wire codes themselves do not move.

Two comments become stale and have to follow. The `onCreateView` comment said the day list comes back "as what 506 and the rules as 504". It now names the two constants. The pull-down comment spoke of "the 506 branch". It now names the branch by the constant, so a reader can find it without knowing the number.

A worked example: a reply posted with what 506 and a JSON body whose retCode is ok, a count of 12 and ten rows, while `currentPage` is 1. Before, the `case 506` branch dismisses the progress dialog, ends both pull states, clears `list`, adds the ten rows, sees 10 < 12, leaves `isMore` true and notifies the adapter. After, `msg.what` equals `MSG_DAY_DETAILS`, the identical branch body runs with the identical result, and the callback returns true. A message with what 505 previously hit `default: break;` and did nothing. Now it returns false, and the base `Handler.handleMessage` also does nothing.

Edge cases: if the fragment were ever constructed on a worker thread that has a looper, replies used to land on that worker and touch views from the wrong thread. Now they always land on the main thread. If it were constructed on a thread without a looper, the old constructor threw in the field initialiser. The new one does not. On the main thread, which is where construction actually happens, nothing observable changes. The callback is still an anonymous inner class holding the fragment, so this is not a lifetime change, and I won't describe it as one.

The only new import is `android.os.Looper`. `Handler.Callback` is nested in the already-imported `Handler`, so it needs none. The closing of the field changes from the subclass's `};` to the constructor call's `});`, with the method brace losing its stray semicolon. The trailing `break;` lines of both cases stay as they are, and `return true;` follows the switch.

A test should pin down three things. A message with what 506 sent from a background thread is processed on the main looper and updates `list` as before. A message with what 504 replaces `list_guize` and sets the update-time text. An unrecognised code is consumed without touching either list or the pull state.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,10 @@
 
 	// 是否还有更多页数
 	private boolean isMore = true;
+
+	// Codes the two replies arrive with on myHandler; they must match what the requests send back.
+	private static final int MSG_RULES = 504;
+	private static final int MSG_DAY_DETAILS = 506;
 	/**
 	 * Read once in initView and used for both the rule and the day requests.
 	 */
@@ -78,7 +83,8 @@
 		// initView has to run before the requests, because they use the accountDao, groupid,
 		// progress and adapters it creates.
 		initView(view);
-		// Two requests share myHandler: the day list comes back as what 506 and the rules as 504.
+		// Two requests share myHandler: the day list comes back as MSG_DAY_DETAILS and the rules
+		// as MSG_RULES, both delivered on the main thread.
 		initData();
 		initguize();
 		setEventClick();
@@ -154,8 +160,8 @@
 					ToastUtils.shortShowStr(getActivity(), Constants.NET_ERROR);
 					pull_list.onPullDownRefreshComplete();
 				} else {
-					// Page 1 is requested without clearing list; the 506 branch clears it when the
-					// reply arrives, so old rows stay visible meanwhile.
+					// Page 1 is requested without clearing list; the MSG_DAY_DETAILS branch clears
+					// it when the reply arrives, so old rows stay visible meanwhile.
 					isMore=true;
 					currentPage = 1;
 					initData();
@@ -183,12 +189,11 @@
 		});
 	}
 
-	private Handler myHandler = new Handler() {
+	private Handler myHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 506:
+			case MSG_DAY_DETAILS:
 				// Dismissed without checking isShowing; both pull states end because either
 				// gesture or the first load may have started the request.
 				progress.dismiss();
@@ -223,7 +228,7 @@
 				}
 				break;
 				
-				case 504:
+				case MSG_RULES:
 					guiZe_resulr=gson.fromJson((String) msg.obj, GuiZe_Resulr.class);
 					// Only an ok reply changes the panel; a null parse or any other code leaves
 					// the old rules and time text as they were.
@@ -244,8 +249,10 @@
 				break;
 
 			default:
-				break;
-			}
-		};
-	};
+				// Unknown codes fall through to Handler's own empty handleMessage.
+				return false;
+			}
+			return true;
+		}
+	});
 }
